The item count on a cart chip is only a picture, and it isn't dependable. If a chip is given its title with a count of zero and later gets the title again with a positive count, the badge stays hidden. Screen reader users hear the title but never the count. Setting the title or the number should both leave the badge matching the count: visible for positive values, hidden otherwise, and hidden on a chip that has no count yet. Screen readers should get the count after the chip's label and learn when it changes.

The chip draws its count through `badgeIcon`, a `CountBadgeDrawable` used as the chip icon. Two calls feed it, `setTitle` and `setChipNumber`, and each has its own branch on `number > 0`. The branches look alike but aren't: `setChipNumber` sets `isChipIconVisible` to true for a positive number, while `setTitle` only calls `setCount` and leaves visibility alone. The comment inside `setTitle` says as much, so this is a known quirk that callers have to work around.

A short sequence shows the effect. `setTitle("Cart A", 0)` sets the text and hides the icon. A later `setTitle("Cart A", 3)` passes 3 to the drawable, but the icon is still hidden, so the user sees a bare title. Only a further `setChipNumber(3)` brings the badge back. Nothing in the signature of `setTitle` hints at that: it takes a number, and a caller would reasonably expect the number to show.

The second gap is that the count exists nowhere except in the drawable. A drawable has no voice: a screen reader reads the chip's text or its content description, and neither call puts the number into either. On a cart chip the number is most of the information, so someone using a screen reader gets "Cart A" and never learns that three items are in it.

Both problems share a cause, which is that the chip doesn't hold its count as state. It pushes a number into a picture and forgets it. So I want one private property, `badgeCount`, whose setter does everything that follows from a count: it clamps to zero, feeds the drawable when positive, and sets the icon's visibility to match. `setTitle` and `setChipNumber` then just assign to it, and they can't drift apart again because neither has a branch of its own.

The smaller alternative is to add `isChipIconVisible = true` to the positive branch of `setTitle`. That mends the visible half but leaves two copies of the rule and still gives accessibility nothing to read. Making `setTitle` call `setChipNumber` is closer, yet the number still has to be remembered somewhere for the spoken label, so a property is the natural home.

For speech, the obvious route is to assign `contentDescription` whenever the title or the count changes. I don't like it here, because the chip is also a plain text view: if anything sets its text directly, a stored description goes stale and the reader speaks the old title. It would also overwrite a description a caller had chosen. Instead I override `onInitializeAccessibilityNodeInfo` and work out the label when it is asked for, from the caller's description if there is one and the current text otherwise.

With the same sequence, the new code goes like this. `setTitle("Cart A", 0)` stores 0 and hides the badge, and the override leaves the node as the superclass filled it, so the title is read as before. `setTitle("Cart A", 3)` stores 3, passes 3 to the drawable, shows the icon, and the node's content description becomes "Cart A, 3". If the chip has no text and no description, the label is just "3" rather than a stray comma and a number. I keep words such as "items" out of it on purpose, because that would need a translated string and this format needs none.

There is a subtlety about refreshes. Accessibility services can keep a copy of a node, and a count change through `setChipNumber` alone touches no text. So when the stored value really changes, the setter sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service that the node should be read again. I send it only on a real change, so binding the same count repeatedly doesn't produce a stream of events. The platform method does nothing when accessibility is off, so the ordinary case costs little. In `setTitle` the text is assigned before the count, so by the time the event goes out both parts are current.

The equality check must cover the event only, not the drawing. The property begins at 0, and if the setter returned early for an equal value, a first call with 0 would skip the visibility assignment altogether. Assigning visibility every time keeps the setter correct whatever the icon's state was before. A negative number such as -2 is clamped to 0, which hides the badge exactly as the present `else` branches do.

A fresh chip needs a decision too. The drawable is built with "0" and set as `chipIcon`, and the lines around that assignment don't set visibility, so whether the zero appears before any count arrives probably depends on the chip's style. With a stored count of 0 that would be a contradiction: a badge on screen that the label leaves out. I therefore hide the icon right after assigning it. This is safe for existing callers because either call with a positive number now shows it, whereas today `setTitle` relies on the icon already being visible.

Initialisation order deserves care, since view superclasses may call overridable methods while they construct. The setter runs only from the two calls, and the initial 0 goes straight to the backing field, so it never touches `badgeIcon` too early. The node override is asked for by accessibility services once the view is in use. That is also why I prefer it to overriding the text setter, which a superclass constructor may well invoke before this class's fields exist.

Tests should pin down the sequence first: zero then three through `setTitle` leaves `isChipIconVisible` true, and zero or -2 through either call leaves it false, as does a newly built chip. For speech, a node filled from a chip titled "Cart A" with 3 should carry "Cart A, 3", follow a later direct text change, and prefer a caller's own description as the label. With a count of zero the description should be whatever the superclass supplied. I'd also check by hand with a close icon showing, because the Material chip probably exposes that icon as a separate node, which should keep its own label.

@@ -1,15 +1,18 @@
 /*
  * Implements `ChipView` as a checkable Material chip whose chip icon is a count badge drawable. A
  * checked-state listener recolours the badge, using one colour pair when checked and another when
- * unchecked. `setTitle` and `setChipNumber` update the badge count, and a count of zero or less
- * hides the icon. The other members map `ChipView` calls onto the chip's close icon, background
- * and view tag.
+ * unchecked. `setTitle` and `setChipNumber` both update the badge count: a positive count shows
+ * the icon, and a count of zero or less hides it. Since the badge is only drawn, the count is also
+ * added to the label that accessibility services read. The other members map `ChipView` calls onto
+ * the chip's close icon, background and view tag.
  */
 package ir.mimelin.android.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -34,6 +37,26 @@
      */
     private val badgeIcon: CountBadgeDrawable = CountBadgeDrawable("0", ctx)
 
+    /**
+     * The count the badge stands for; zero means there is no badge. Every count goes through this
+     * setter, so the drawable, its visibility and the spoken label always agree.
+     */
+    private var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            val changed = count != field
+            field = count
+            if (count > 0) {
+                badgeIcon.setCount(count)
+            }
+            // Assigned even for an unchanged count, so the icon never keeps an older state.
+            isChipIconVisible = count > 0
+            if (changed) {
+                // The count is not part of the text, so services must be told to read it again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         chipStrokeWidth = 1f * resources.displayMetrics.density
@@ -48,6 +71,8 @@
         typeface = FontProvider.getBoldFont(ctx)
         textSize = 10f
         chipIcon = badgeIcon
+        // No count has been given yet; the first positive one shows the badge.
+        isChipIconVisible = false
         // The value is cut to whole pixels; for example, density 2.625 gives 63px.
         closeIconSize = (24f * resources.displayMetrics.density).toInt().toFloat()
         chipIconSize = (24f * resources.displayMetrics.density).toInt().toFloat()
@@ -79,11 +104,8 @@
     @SuppressLint("ResourceType")
     override fun setTitle(title: String, number: Int) {
         text = title
-        // Only hides the badge for counts of zero or less and never shows it again;
-        // `setChipNumber` is the call that turns it back on.
-        if (number > 0) {
-            badgeIcon.setCount(number)
-        } else isChipIconVisible = false
+        // Set after the text, so the accessibility event finds both parts of the label current.
+        badgeCount = number
     }
 
     override val root: CustomCartChipImp get() = this
@@ -108,10 +130,27 @@
     override val ctx: Context get() = appContext
 
     override fun setChipNumber(number: Int) {
-        if (number > 0) {
-            badgeIcon.setCount(number)
-            isChipIconVisible = true
-        } else isChipIconVisible = false
+        badgeCount = number
+    }
+
+    /**
+     * Adds the badge count to what screen readers announce. Without a badge the node is left as
+     * the chip filled it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (badgeCount > 0) {
+            info.contentDescription = labelWithCount(badgeCount)
+        }
+    }
+
+    /**
+     * Built on request rather than stored, so it follows later changes of the text. A content
+     * description set by a caller takes the place of the text.
+     */
+    private fun labelWithCount(count: Int): String {
+        val label: CharSequence? = contentDescription?.takeIf { it.isNotBlank() } ?: text
+        return if (label.isNullOrBlank()) count.toString() else "$label, $count"
     }
 
 }
